The draggable marker cannot tell a tap from a drag. Every lift fires a click, even at the end of a long drag, so anything the view does on click also runs after the user has just repositioned it. The smallest jitter on a tap moves the marker. Slow drags lose their sub-pixel movement on every event, so the marker can lag or stall behind the finger. A cancelled gesture never reports that the drag ended. The drag should start only once the finger really moves, follow the finger faithfully, and always end with a report.

Today the touch handling in MoveWidgetView is a bare three-state switch. ACTION_DOWN stores the raw coordinates in mLastX and mLastY and claims the gesture. Every ACTION_MOVE casts the raw change since the previous event to int, overwrites mLastX and mLastY with the raw position, moves the view with layout() clamped inside the parent, and then reports the bounds through IMoveSpec.way. ACTION_UP calls wayUp and then performClick unconditionally. Anything else, CANCEL included, falls through to ImageView.

Several weaknesses come out of that shape, and they have one root: the view has no notion of a gesture state. It never knows whether the current touch is a drag, so it cannot withhold the click after one. It treats the very first pixel of motion as a drag, so an ordinary tap whose finger wobbles by a pixel or two nudges the marker and reports a new position through way. The existing comment already admits that it throws away fractions: the cast truncates each step, and because mLastX is then reset to the exact raw value, the dropped part is gone for good. A finger creeping at 0.6 px per event never moves the marker at all.

CANCEL is the last gap. The comment on the default branch says so plainly: a cancelled drag sends no wayUp. The activity that uses the marker registers an IMoveSpec, and it probably uses wayUp to commit or save the final position. A gesture taken away by the system, or by a scrolling ancestor, leaves that listener waiting for an end that never comes.

I want a small state machine inside onTouchEvent rather than anything larger. On DOWN I record the down point in new mDownX and mDownY fields alongside mLastX and mLastY, and clear a mDragging flag. On MOVE, while mDragging is false, I measure the squared distance from the down point against the square of the platform's scaled touch slop. Inside it I return true and do nothing else. Outside it I set mDragging and ask the parent not to intercept, since a scrolling container would otherwise take the gesture over halfway through a drag. The slop comes from ViewConfiguration, which needs a new import. I hold it in a final field initialised from getContext(). Field initialisers run after the super constructor in each of the three constructors, so none of them has to be touched.

When the drag starts, mLastX and mLastY still hold the down point. The first real step therefore covers the full distance since DOWN, and the marker lands under the finger instead of trailing it by the slop. That is the usual behaviour of drag handles and needs no extra code.

For the fractions I considered separate remainder fields, but there is a simpler way. Instead of resetting mLastX to the raw value, I advance it by exactly the whole pixels I consumed: mLastX += dx. Whatever the cast dropped stays as the gap between mLastX and the finger and joins the next step. Take three moves of 0.6 px each. The present lines compute 0 every time and reset the reference, so the marker stays where it is. With the new lines the first event yields 0 and the reference stays put. The second sees 1.2, consumes 1 and leaves 0.2. The third sees 0.8 and consumes 0. After three events the marker has moved 1 px out of 1.8, and the rest follows on the next event. The int cast truncates toward zero, so negative steps work the same way.

The clamp keeps its behaviour. When the marker is pinned against an edge, dx is still consumed and the reference still advances, just as today's reset did. So pushing past the edge and then reversing responds at once instead of first unwinding the overshoot. The clamp comment's arithmetic with 1080, 100 and 1000 stays correct.

UP and CANCEL now share a helper that clears mDragging and calls wayUp. UP keeps calling wayUp on every lift, as it does today, so a listener that relies on that still gets it. The caller-visible change is that performClick only runs when the gesture never became a drag. CANCEL gets its own case. It reports wayUp and never clicks, and it still passes the event to ImageView, which keeps whatever clean-up ImageView does for cancel. The default branch is left with the other actions only, and its comment drops the claim about CANCEL.

Take a tap with a finger wobble of 3 px horizontally and 2 px vertically, on a device whose slop is, say, 24 px. Today the first MOVE shifts the marker by 3 and 2, fires way, and the lift fires a click as well. Under the new lines the squared distance of 13 stays below 576, so no move and no way happen, and the lift fires wayUp and a click. A drag of 100 px to the right moves the marker as before, and the lift fires wayUp but no click.

Some comments become false and have to be mended. These are the file header describing MOVE and UP, the class javadoc about what a lift reports, the comment on the int cast that says fractions are not carried over, the comment on the lift that says every lift counts as a click, the default-branch comment, and the performClick override comment that says it runs on each lift. The clamp and layout code, the IMoveSpec signature and the way arguments stay unchanged, so the activity's anonymous listener compiles and receives the same bounds. It no longer gets a click after a drag, and it does get wayUp on cancel.

A test should pin down five cases. A DOWN and UP with sub-slop motion clicks and never calls way. A DOWN, MOVE beyond the slop and UP calls way and wayUp but no click. A DOWN, MOVE and CANCEL calls wayUp once with no click. A run of sub-pixel moves eventually shifts getLeft by the accumulated whole pixels. A drag that starts just outside the slop puts the marker at the full offset from its starting left, clamped as before.

@@ -1,7 +1,9 @@
 /*
- * Tracks a drag in raw screen coordinates. ACTION_DOWN records the start. Each ACTION_MOVE shifts
- * the view by the change since the previous event and clamps it inside the parent. ACTION_UP ends
- * the drag and fires a click. The position is set with layout() directly, so a later layout pass
+ * Tracks a drag in raw screen coordinates. ACTION_DOWN records the start. ACTION_MOVE events do
+ * nothing until the finger leaves the touch slop; from then on each shifts the view by the whole
+ * pixels moved since the previous event, carries the fraction over, and clamps it inside the
+ * parent. ACTION_UP and ACTION_CANCEL end the gesture with wayUp, and only a lift that never became
+ * a drag fires a click. The position is set with layout() directly, so a later layout pass
  * of the parent can move the view back to where its layout params place it.
  */
 package com.example.muheda.module_basekit.widght;
@@ -10,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A marker the user drags inside its parent. Each move keeps it within the parent and reports
- * its new bounds through IMoveSpec.way; lifting the finger reports wayUp.
+ * its new bounds through IMoveSpec.way; lifting the finger or a cancelled gesture reports wayUp,
+ * and a tap that never became a drag counts as a click.
  */
 public class MoveWidgetView extends ImageView {
 
@@ -27,6 +31,10 @@
 
     private IMoveSpec mIMoveSpec;
     private float mLastX, mLastY;
+    private float mDownX, mDownY;
+    private boolean mDragging;
+    // Field initialisers run after the super constructor, so the context is available here.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MoveWidgetView(Context context) {
         super(context);
@@ -50,17 +58,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen based, so moving the view does not shift the
                 // reference the next change is measured from.
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mDownX = mLastX = event.getRawX();
+                mDownY = mLastY = event.getRawY();
+                mDragging = false;
                 // Returning true claims the gesture, and without it no MOVE or UP would arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Casting to int drops fractions each event, so a 0.6 px step moves nothing and is
-                // not carried over.
+                if (!mDragging) {
+                    // Until the finger leaves the touch slop around the down point, the gesture
+                    // may still be a tap, so the view stays put.
+                    float totalX = event.getRawX() - mDownX;
+                    float totalY = event.getRawY() - mDownY;
+                    if (totalX * totalX + totalY * totalY <= mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // A scrolling parent must not take the gesture over once the drag starts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Only whole pixels are consumed; the fraction stays between mLastX/mLastY and the
+                // finger and joins the next step, so slow drags still move the view.
                 int dx = (int) (event.getRawX() - mLastX);
                 int dy = (int) (event.getRawY() - mLastY);
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mLastX += dx;
+                mLastY += dy;
                 View parent = (View) getParent();
                 int parentWidth = parent.getWidth();
                 int parentHeight = parent.getHeight();
@@ -77,22 +98,35 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mIMoveSpec != null) {
-                    mIMoveSpec.wayUp();
+                boolean wasDragging = mDragging;
+                endGesture();
+                // Only a lift that never left the touch slop counts as a click.
+                if (!wasDragging) {
+                    performClick();
                 }
-                // Every lift counts as a click, even after a drag.
-                performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still reports wayUp so listeners see the drag end, but it is
+                // never a click. ImageView still gets the event to clear its own state.
+                endGesture();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as CANCEL, go to ImageView's handling, so a cancelled drag
-                // sends no wayUp.
+                // Other actions go to ImageView's handling.
                 return super.onTouchEvent(event);
         }
     }
 
     @Override
     public boolean performClick() {
-        // This override only calls through, and onTouchEvent invokes it on each lift.
+        // This override only calls through, and onTouchEvent invokes it on a lift that ends a
+        // tap, never after a drag.
         return super.performClick();
     }
+
+    private void endGesture() {
+        mDragging = false;
+        if (mIMoveSpec != null) {
+            mIMoveSpec.wayUp();
+        }
+    }
 }
